Tapping subscribe in the podcast detail header sends the event, but the button keeps its old look until some later favourite check happens to run. Until then, a second tap sends the same subscribed value as the first, so it repeats the request instead of undoing it. On a host other than RadioONMainActivity, the wait can last as long as the header shows that podcast. The button should show the new status as soon as it is tapped, and the next tap should carry that new status. The stored favourite status must still win whenever it is checked again.

The subscribe flag is local Compose state, and today only favourite checks write to it. dispatchPodcastSelection reads the flag, passes it to onAction inside MainEvent.PodcastSubscribe, and returns. Its own comment admits that nothing there flips the flag, so the button keeps its look until a later check. The tap is the one moment when the user expects the button to move, and it is the one moment when the state is left alone.

How long the button stays stale depends on the host. One check runs when podcast.id changes and another when favoritesCount changes. With RadioONMainActivity as the context, favoritesCount follows getRefreshKey(), so a new key brings the button up to date. With any other context, the cast gives null and favoritesCount stays at 0. For the same podcast, no further check then runs during that composition, and the button can stay wrong for as long as the header remains there.

Take a podcast that is not a favourite, so the flag is false. Under the present code the first tap sends PodcastSubscribe(podcast, false) and the flag remains false. A second tap before any check sends PodcastSubscribe(podcast, false) again. With the new code the first tap sends the same false and leaves the flag at true, so the second tap sends true and returns the flag to false. For a podcast that starts as a favourite, the two taps send true and then false. The first event is therefore identical to today's, and only the events of later taps differ.

The flip belongs in dispatchPodcastSelection, because that function already receives the MutableState and already reads it at tap time. I read the flag once into a local value, dispatch that value, and then write its opposite. Both the event and the new state come from what the user saw when tapping, even if onAction does work of its own before it returns. Flipping after the dispatch also means that an exception from onAction leaves the flag untouched. A caller who passes a state to this function will notice that it is now changed on return, which is the purpose of the fix.

The obvious alternative is to ask isFavorite again straight after onAction. That is only right if the handler stores the favourite before it returns. If it works in the background, which is quite possible for an event passed up to the activity, the check reads the old status and the button looks stuck just as it does now. Flipping the flag does not depend on that timing.

The price is that the flag is now a guess between checks. If the handler declines the request, the button shows the wrong status until the next check. If the refresh key changes before the favourite is stored, the check can also turn the button back too early. How the handler orders these steps still has to be checked, but the second case leaves the button no worse off than today.

Because taps now write the flag, I want a single place where the stored status overrules them. The two effects have the same body, so I join them into one LaunchedEffect keyed on both podcast.id and favoritesCount. It still runs on first composition and whenever either key changes, and it still treats a missing manager as not subscribed. The comment about the key staying 0 needs new wording, since a change of podcast also restarts the joined effect. The header comment and the class comment should say that the flag follows taps between checks. PodcastDetailScreen constructs this class, and the constructor keeps its parameters.

A test can call dispatchPodcastSelection directly with mutableStateOf(false) and a recording onAction. Two calls should record false and then true, and the state should end at false. A second case starting from true should record true and leave the state at false after one call. A Compose test could then confirm that a new podcast.id replaces a tapped value with the stored status.

@@ -3,8 +3,9 @@
  * a local subscribed flag, fills it from MediaDataManager's favourite check, checks again when the
  * podcast id or the activity's refresh key changes, and then renders the header overload of
  * PodcastDetailScreen. A subscribe tap dispatches MainEvent.PodcastSubscribe with the flag as
- * shown. Callbacks pass by position: the onPlay field fills the header's onClose slot, isExpanded
- * its isTv, onHeaderAction its onBack and onClose its onRefresh.
+ * shown and then flips the flag, so the button answers at once; the next favourite check puts the
+ * stored status back in its place. Callbacks pass by position: the onPlay field fills the header's
+ * onClose slot, isExpanded its isTv, onHeaderAction its onBack and onClose its onRefresh.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -24,7 +25,7 @@
 
 /**
  * Header item of the podcast detail list, with the subscribe state kept in step with the stored
- * favourite status.
+ * favourite status. Between two checks of that status the state follows the user's taps.
  */
 class PodcastDetailHeaderContent(
     private val podcast: PodCastModel,
@@ -55,9 +56,13 @@
             podcast: PodCastModel,
             state: MutableState<Boolean>
         ) {
-            // Reads the flag at tap time; nothing here flips it, so the button keeps its look
-            // until a later favourite check changes it.
-            onAction(MainEvent.PodcastSubscribe(podcast, readFlag(state)))
+            // The event carries the flag as the user saw it at tap time.
+            val shownSubscribed = readFlag(state)
+            onAction(MainEvent.PodcastSubscribe(podcast, shownSubscribed))
+            // Flip without waiting for the favourite to be stored, so the button changes at once
+            // and a second tap asks for the opposite. A later favourite check corrects the flag
+            // if the request did not go through.
+            updateState(state, !shownSubscribed)
         }
     }
 
@@ -70,16 +75,14 @@
             mutableStateOf(totalMng?.isFavorite(podcast) ?: false)
         }
 
-        LaunchedEffect(podcast.id) {
-            updateState(state, totalMng?.isFavorite(podcast) ?: false)
-        }
+        val activity = context as? RadioONMainActivity
+        // Outside RadioONMainActivity the key stays 0, so there only a change of podcast runs the
+        // effect below again.
+        val favoritesCount = activity?.getRefreshKey() ?: 0L
 
-        // Re-check the subscription whenever the activity's refresh key changes
-        val activity = context as? RadioONMainActivity
-        // Outside RadioONMainActivity the key stays 0, so the effect below runs once for this
-        // composition.
-        val favoritesCount = activity?.getRefreshKey() ?: 0L
-        LaunchedEffect(favoritesCount) {
+        // Re-check the subscription whenever the podcast or the activity's refresh key changes.
+        // The stored status then replaces whatever a tap has left in the flag.
+        LaunchedEffect(podcast.id, favoritesCount) {
             updateState(state, totalMng?.isFavorite(podcast) ?: false)
         }
 
